The test helper that reads rows back binds exactly one value, under the fixed name "value". So the tests can never check a SELECT with more than one marker, or check that values reach the markers by their names in the sequence. The parameter test also covers only the failing update and never the one that succeeds. A test helper that binds several named values is wanted, along with cases for the successful update and for binding by sequence order, so that regressions in `DBAccessor` binding show up.

Today `query(String sql, Object value)` builds a `DBAccessor` with the sequence `{"value"}`, adds one parameter under that name, runs the query and flattens the result through `values`, closing the accessor in a `finally`. That covers lookups in `information_schema` filtered by a single table name. It cannot run a statement with two markers, because the sequence is hard-wired to a single name. Any check on rows filtered by two columns has to build its own `DBAccessor` inline and close it by hand, as the `select` in `testParametersInsertAndQuery` already does.

The parameter test shows the gap. It inserts `{"1","Ann"}` and `{"2","Bob"}`, reads them back unfiltered, and then drives an update with id "3" that matches nothing, asserting "Error updating". Nothing checks that an update which does match a row commits and changes only that row. Nothing checks that a value added under "id" lands on the marker the sequence assigns to "id" rather than on whichever marker comes next. The existing update passes `{"firstName","id"}` and adds firstName first, so its call order happens to match its sequence order. A binder that ignored names and used call order would still pass every assertion here.

I want a second helper overload that takes a sequence of names and the values to bind under them, index for index. The existing single-value `query` then delegates to it with `{"value"}`, so every current call keeps its behaviour, including closing the accessor when the query throws. I prefer this to writing more inline accessors because the close-on-failure guarantee stays in one place, and because each new check becomes a single assertion.

The new overload is `query(String sql, String[] names, Object... values)`. Overload resolution stays safe. A call like `query(COLUMNS, name)` is resolved in the strict phase against the two-argument method, since the varargs method is only considered in the variable-arity phase. A call with a `String[]` and one or more values cannot match the two-argument method by arity, so it falls to the varargs one. If a caller passes fewer values than names, the loop indexes past the end of `values` and throws before any query runs. In a test helper that loud failure is acceptable. Extra values are simply ignored.

The helper adds parameters in the order of `names`. So it cannot by itself show that binding goes by name. For that, the new test method builds its insert inline. Its SQL is `INSERT INTO t (first_name, id) VALUES (?, ?)` with sequence `{"firstName","id"}`, and it calls `addParameter("id","7")` before `addParameter("firstName","Dee")`. If binding follows the sequence, the row is id "7", first_name "Dee". If it followed call order, "7" would go into first_name and "Dee" into id. The filtered select `WHERE id = ? AND first_name = ?` with values "7" and "Dee" must then return `["7","Dee"]`. The same select with the values swapped must return no rows. The swapped case is what catches a binder that mixes up names, because under that bug the row would have been stored swapped as well.

In `testParametersInsertAndQuery`, right after the two-row insert, one more assertion uses the new overload. `SELECT id ... WHERE first_name = ? AND id <> ?` with `{"firstName","id"}` bound to "Bob" and "1" gives `["2"]`. It confirms the two rows went in as pairs and that a two-marker select binds correctly through the helper.

After the failing update, a fresh accessor runs the same UPDATE statement with sequence `{"firstName","id"}`. It adds "2" under id before "Cid" under firstName, so the call order is again reversed against the sequence. A commit that matches one row should succeed. Then `query("SELECT first_name ... WHERE id = ?", "1")` must still give `["Ann"]`, which shows the untouched row kept its name. The two-marker select with "Cid" and "1" must give `["2"]`, which shows the rename hit exactly the row with id "2". Under the present lines neither fact is asserted anywhere. I use a new accessor rather than the failed `update`, because what a failed commit leaves behind in that accessor is not something the test should lean on.

The new test method follows the file's conventions. It uses a `unique` table name so reruns don't collide, creates the table with `execute`, and drops it at the end. Like the existing insert, it does not close the inserting accessor after `commit`. The existing test does the same with its own insert, which suggests commit releases the connection. That is probably so, judging from how the file already relies on it.

Nothing existing is loosened. Every current assertion stays, the single-value helper keeps its name, signature and comment meaning, and no existing comment is touched. The new overload gets its own doc beside it. The added checks pin down three things: binding by sequence name regardless of the order `addParameter` is called in, a successful single-row update through `commit`, and that a two-marker select returns the expected rows while swapped values return none.

@@ -62,8 +62,18 @@
 	 * Binds one value under the name "value" and closes the accessor even if the query fails.
 	 */
 	private static List<Object> query(String sql, Object value) throws CtxException {
-		DBAccessor accessor = new DBAccessor(POOL, sql, new String[] {"value"});
-		accessor.addParameter("value", value);
+		return query(sql, new String[] {"value"}, value);
+	}
+
+	/**
+	 * Binds values[i] under names[i], with names as the accessor's sequence, and closes the
+	 * accessor even if the query fails. Fewer values than names fails before the query runs.
+	 */
+	private static List<Object> query(String sql, String[] names, Object... values) throws CtxException {
+		DBAccessor accessor = new DBAccessor(POOL, sql, names);
+		for (int i = 0; i < names.length; i++) {
+			accessor.addParameter(names[i], values[i]);
+		}
 		try {
 			return values(accessor.query());
 		} finally {
@@ -153,6 +163,9 @@
 		insert.addParameter("id", "2");
 		insert.addParameter("firstName", "Bob");
 		insert.commit();
+		// Both markers are bound, so only the row pairing "Bob" with an id other than "1" matches.
+		assertEquals(Arrays.asList("2"), query("SELECT id FROM " + name + " WHERE first_name = ? AND id <> ?",
+			new String[] {"firstName", "id"}, "Bob", "1"));
 
 		// A null sequence binds no parameters.
 		DBAccessor select = new DBAccessor(POOL, "SELECT id, first_name FROM " + name + " ORDER BY id", null);
@@ -169,6 +182,36 @@
 		update.addParameter("id", "3");
 		CtxException e = assertThrows(CtxException.class, update::commit);
 		assertEquals("Error updating", e.getMessage());
+
+		// An update that matches a row commits and changes only that row, even though the values
+		// are added in a different order from the sequence.
+		DBAccessor rename = new DBAccessor(POOL, "UPDATE " + name + " SET first_name = ? WHERE id = ?",
+			new String[] {"firstName", "id"});
+		rename.addParameter("id", "2");
+		rename.addParameter("firstName", "Cid");
+		rename.commit();
+		assertEquals(Arrays.asList("Ann"), query("SELECT first_name FROM " + name + " WHERE id = ?", "1"));
+		assertEquals(Arrays.asList("2"), query("SELECT id FROM " + name + " WHERE first_name = ? AND id <> ?",
+			new String[] {"firstName", "id"}, "Cid", "1"));
+		execute("DROP TABLE " + name);
+	}
+
+	@Test
+	public void testParametersFollowSequenceOrder() throws Exception {
+		String name = unique("member");
+		execute("CREATE TABLE " + name + " (id VARCHAR(10) PRIMARY KEY, first_name VARCHAR(30))");
+		// The markers follow the sequence, not the order addParameter is called in.
+		DBAccessor insert = new DBAccessor(POOL, "INSERT INTO " + name + " (first_name, id) VALUES (?, ?)",
+			new String[] {"firstName", "id"});
+		insert.addParameter("id", "7");
+		insert.addParameter("firstName", "Dee");
+		insert.commit();
+
+		assertEquals(Arrays.asList("7", "Dee"), query("SELECT id, first_name FROM " + name + " WHERE id = ? AND first_name = ?",
+			new String[] {"id", "firstName"}, "7", "Dee"));
+		// Swapping the values between the names matches no row.
+		assertEquals(0, query("SELECT id FROM " + name + " WHERE id = ? AND first_name = ?",
+			new String[] {"id", "firstName"}, "Dee", "7").size());
 		execute("DROP TABLE " + name);
 	}
 
